Deleting an item in the video preview does not really remove it. The page always switches to the placeholder, whichever item was deleted, and tapping the thumbnail then opens the preview with the deleted item still there. An empty video list crashes the page on opening. The thumbnail should show the first remaining item, with the placeholder and no preview once none are left.

The delete callback receives a position and ignores it. It sets media to null and puts the placeholder on the thumbnail, while video keeps every item. The click handler then hands that same untouched video to startActivityPreview, so what was just deleted is back on the next tap. The same blind spot exists at the start: initView reads video!![0] as soon as the extra is non-null, and an empty list makes that throw. In both cases the page never treats "no items left" as a state of its own list.

I want video to be the single record of what remains, with the thumbnail derived from it. The Glide load therefore moves under a small showThumbnail function, which takes the first item or falls back to the placeholder. Opening and deleting both call it. Merely checking media for null in the click handler would be smaller, but it would block the preview for a list of two after one deletion, and the thumbnail would still vanish when a later item is deleted.

Take a list [A, B] with B deleted, so position is 1. Today the placeholder replaces A, and a tap opens A and B again. With the change video becomes [A], the thumbnail still shows A, and a tap opens A alone. With [A] and position 0, today's placeholder stays the result, but a tap now does nothing instead of reopening A. An empty extra now shows the placeholder, where index 0 used to throw. A missing extra still skips the whole block, so no listener is attached.

Two copies matter. The list in the extra is copied on opening, so a deletion does not alter an object the launching side may still hold; AdDispositionActivity starts this screen with an intent. The preview also gets its own copy, because I have not checked whether the library keeps the list it is given, and removing from a shared one could shift its positions during a deletion. I assume the reported position counts within the items still in the preview, which is probably so and worth confirming with two deletions in a row. A position outside the list removes nothing. There is also a timing case: deleting A starts a load for B, and deleting B straight after could let that load finish over the placeholder. Clearing the Glide target before setting the placeholder prevents this.

Tests should pin down deleting the first of two items, deleting the second of two, deleting both in one preview, and opening with an empty list, each followed by a tap on the thumbnail. They should also check that the list passed in the extra keeps its size after a deletion. The comments that describe the placeholder swap and media being cleared on delete stop being accurate, so I reword them too.

@@ -2,8 +2,8 @@
  * Shows an advertising-page preview: a rounded thumbnail for the first item of the "video" extra
  * and a vertical list of the "imageList" images. Both extras are read lazily from the launching
  * intent, cast to lists of LocalMedia and loaded with Glide. Tapping the thumbnail opens
- * PictureSelector's preview over the same list, and deleting there swaps in a placeholder
- * drawable.
+ * PictureSelector's preview over the same list. Deleting there drops the item from this page, and
+ * a placeholder drawable is shown once no item is left.
  */
 package com.zenvotec.advertising
 
@@ -38,8 +38,8 @@
     val imageList: Serializable? by lazy { intent?.getSerializableExtra("imageList") }
 
     /**
-     * Kept so the click handler can pass the same list to the preview; media is the thumbnail
-     * item, cleared on delete.
+     * The items not yet deleted in the preview, in the order of the extra; media is the first of
+     * them, shown as the thumbnail, or null once none is left.
      */
     private var video: ArrayList<LocalMedia>? = null
     private var media: LocalMedia? = null
@@ -53,10 +53,23 @@
 
     private fun initView() {
         if (view != null) {
-            video = view as ArrayList<LocalMedia>
-            // Only index 0 is shown, so an empty list passed as the extra throws here.
-            media = video!![0]
+            // Copied, so that deleting an item leaves the list held by the extra alone.
+            video = ArrayList(view as ArrayList<LocalMedia>)
             mBinding.video.setOnClickListener(this)
+            showThumbnail()
+        }
+    }
+
+    /**
+     * Shows the first remaining item, or the placeholder when the list is empty.
+     */
+    private fun showThumbnail() {
+        media = video?.firstOrNull()
+        if (media == null) {
+            // A load still pending for a deleted item must not replace the placeholder later.
+            Glide.with(this).clear(mBinding.video)
+            mBinding.video.setImageResource(com.zenvotec.common.R.drawable.advertising_logo)
+        } else {
 
             Glide.with(this)
                 .load(
@@ -102,15 +115,18 @@
         super.notFastClick(v)
         when (v) {
             mBinding.video -> {
+                val items = video
+                // Only the placeholder is showing, so there is nothing to preview.
+                if (items.isNullOrEmpty()) return
                 PictureSelector.create(this)
                     .openPreview()
                     .setImageEngine(GlideEngine.createGlideEngine())
                     .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
-                        // The position is ignored and the video list is left as is; only the held
-                        // item and the thumbnail are reset.
                         override fun onPreviewDelete(position: Int) {
-                            media = null
-                            mBinding.video.setImageResource(com.zenvotec.common.R.drawable.advertising_logo)
+                            if (position in items.indices) {
+                                items.removeAt(position)
+                            }
+                            showThumbnail()
                         }
 
                         override fun onLongPressDownload(context: Context, media: LocalMedia): Boolean {
@@ -118,7 +134,9 @@
                         }
 
                     })
-                    .startActivityPreview(0, true, video)
+                    // The preview gets its own copy, so removing an item above cannot shift its
+                    // positions.
+                    .startActivityPreview(0, true, ArrayList(items))
             }
         }
     }
